The introduction screen decides whether it can work by looking at the manager it picked up when it was created, but it then marks the run state on whatever manager the application holds now. If the application no longer has one, resuming or pausing fails with a null pointer, and an analytics session already begun is never ended. The branch for a missing manager also breaks the platform's resume contract. Resume and pause should each work with the application's current manager throughout, including the use_umeng preference, and the screen should close cleanly on resume when there is none.

Resume and pause both test the field mCMCCManager, then call getApplication().getCMCCManager() again and use that result without looking at it. The test and the use therefore concern two separate references. They agree only as long as the application keeps returning the object the field was given earlier. Nothing in these callbacks makes sure of that, and the field is not refreshed in either of them.

The worst case is pause. Suppose the field holds manager A, isUseUmeng is true from the last resume, and getCMCCManager() now returns null. Today the guard passes because A is not null, then getCmccState() is called on null and throws a NullPointerException. That happens before super.onPause() and before MobclickAgent.onPause(this), so the session opened on resume is left without its matching end. With the new lines the run state is skipped, super.onPause() runs, and the session is closed, because that call depends on isUseUmeng and not on the manager.

A quieter case is a replaced manager. Say the field holds A, whose use_umeng is "1", while the application now returns B, whose use_umeng is "0". At present resume marks B as foreground but reads the preference from A, so it reports a session that the current setting turns off. Afterwards both steps use B: the foreground mark goes to B as before, isUseUmeng becomes false, and neither Umeng call is made. When A is still the application's manager, both steps land on A exactly as they do now.

The missing-manager branch of resume has its own fault. It calls finish() and leaves without super.onResume(), and the platform throws SuperNotCalledException when an activity's override does that. Android normally skips resume for an activity that finished itself during creation, so this branch has probably been harmless so far. Once resume also checks the application's current manager, the branch becomes reachable on a live screen, so it has to be correct. I call super.onResume() on both paths, after the run state is marked, which keeps the present order for the ordinary case.

I considered simply using the field everywhere, since that would make the check and the use agree with fewer words. It would also send the foreground and background marks to an outdated manager after a replacement, whereas today they reach the one the application holds. Asking the application once per callback and keeping the answer in a local variable preserves that destination and removes the mismatch. The lookup belongs in one small private method, so that resume and pause cannot drift apart in how they choose.

That method still returns null when the field is null. The existing comment in onPause says the guard covers an activity closed early in onCreate, and such a screen should stay closed even if the application gains a manager a moment later. I leave the field untouched in the callbacks, so a pause that finds no manager does not condemn the next resume: if one is available again by then, the screen carries on with it.

The flag needs care too. If an earlier resume set isUseUmeng to true and a later one finds no manager, leaving the old value in place would make the following pause end a session that was never started. I therefore assign it on every resume, with a missing manager giving false. The comments about the manager and the pause guard also have to describe the new rule. MoreActivityGroup and NetworkActivityGroup only start this activity through an explicit Intent on its class, so nothing changes for them.

Tests should drive the lifecycle with an application whose manager can be swapped or removed. One should pause after removal and expect no exception plus exactly one Umeng pause for the earlier resume. Another should resume after removal and expect a finishing activity, no SuperNotCalledException and no Umeng calls. A third should swap A for B and check that both the run state and the preference come from B. What still has to be checked is whether BaseActivity's own resume copes with an absent manager, since it now runs in that case.

@@ -1,9 +1,9 @@
 /*
  * Shows an introduction screen: a ScrollLayout given three empty LinearLayout children, closed by
  * the title bar. onResume and onPause mark the app's run state as foreground or background on the
- * manager. When the use_umeng preference is "1", they also report the session to MobclickAgent.
- * isUseUmeng is set in onResume and read in onPause, so the two Umeng calls follow the same
- * setting.
+ * manager the application holds at that moment; onResume closes the screen if there is none. When
+ * the use_umeng preference is "1", they also report the session to MobclickAgent. isUseUmeng is
+ * set in onResume and read in onPause, so the two Umeng calls follow the same setting.
  */
 package com.chinamobile.cmccwifi;
 
@@ -22,6 +22,8 @@
 
     ScrollLayout scroll_layout;
     private boolean isUseUmeng;
+	// The manager found in onCreate; null means the screen was closed there. onResume and onPause
+	// take theirs from currentManager().
 	private CMCCManager mCMCCManager;
 	
 	@Override
@@ -69,27 +71,42 @@
 	
 	@Override
 	protected void onResume() {
-		if(mCMCCManager == null){
+		CMCCManager manager = currentManager();
+		if(manager == null){
 			finish();
 		}else{
-			((CMCCApplication)getApplication()).getCMCCManager().getCmccState().setRunState(ConstantDefine.RUN_IN_FOREGROUND);
-			
-			// Read on every resume, so a changed preference applies from the next resume.
-			isUseUmeng = "1".equals(mCMCCManager.getMperferce().use_umeng);
-			
-			super.onResume();
-	    	if(isUseUmeng)MobclickAgent.onResume(this);
+			manager.getCmccState().setRunState(ConstantDefine.RUN_IN_FOREGROUND);
 		}
+		
+		// Read on every resume, so a changed preference applies from the next resume. Without a
+		// manager it is false, so that onPause does not end a session that was never started.
+		isUseUmeng = manager != null && "1".equals(manager.getMperferce().use_umeng);
+		
+		// Called on the closing path too: the platform throws if an override leaves it out.
+		super.onResume();
+		if(isUseUmeng)MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	protected void onPause() {
-		// The null guard covers an activity closed early in onCreate; isUseUmeng then stays false,
-		// so no Umeng call is made.
-		if(mCMCCManager!=null){
-			((CMCCApplication)getApplication()).getCMCCManager().getCmccState().setRunState(ConstantDefine.RUN_IN_BACKGROUND);
+		// Without a manager there is no run state to mark, but a session begun in onResume is
+		// still ended below.
+		CMCCManager manager = currentManager();
+		if(manager!=null){
+			manager.getCmccState().setRunState(ConstantDefine.RUN_IN_BACKGROUND);
 		}
 		super.onPause();
 		if(isUseUmeng)	MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Returns the manager the application holds now, which may be null. Always null if onCreate
+	 * found none, since the screen is already closing then.
+	 */
+	private CMCCManager currentManager() {
+		if(mCMCCManager == null){
+			return null;
+		}
+		return ((CMCCApplication)getApplication()).getCMCCManager();
+	}
 }
